The matchmaking-attendee sync parser tells us almost nothing when it runs. It prints the raw DataType and the Deleted list with no event or user context. It stays silent when the sync time is not recorded, when Data entries that are not objects are dropped, when Data is missing or has an unexpected shape, when an entry has no UserID, and when nothing is upserted. When an attendee list on a device looks wrong, the console output cannot show what the payload contained or what the parser did with it. Every step of this parse should leave a clear trace.

Today doParseMatchUserKeyword writes two things to the console. It prints the DataType string on its own line when it is non-blank. It also prints "-----Deleted-----" followed by the trimmed Deleted list, before checking whether anything is left to delete. Neither line says which event or user the payload belongs to. Both callers create a fresh parser and pass in a dataset along with the event and user, so one sync can run this parser more than once, and the output from those runs cannot be told apart.

Several decisions in the method leave no trace at all. The LastModifiedDate branch silently skips insertLastUpdateTime when the value is blank or equals UtilClass.BLANK_DATE. That matters because the next sync probably uses this stored time to decide what to ask for. When a payload arrives with the sentinel date, nothing shows that the sync time stayed where it was. Similarly, the Data loop quietly drops any array element for which optJSONObject(i) returns null. The existing comment even says that [ {..}, 5, {..} ] yields two attendees, but the console never reports that one entry was thrown away.

The fallback branch has the same gap. When Data is neither an array nor an object, both optJSONArray and optJSONObject return null and matchingattendeList stays null. This happens when Data is absent, JSON null, or a string. The final check then skips the upsert without a word. A payload that only deletes and one that is malformed look identical from the outside. Finally, getMatchingAttende leaves attendeeID at the model default when UserID is blank. The entry still goes into the batch for insertorupdateMatchingAttendee, so a row without a real attendee ID may be written, and nothing flags it.

I am keeping the existing output mechanism. The file writes with System.out.println and imports no logging library, so bringing in a logger would be a different change from the one the file's style suggests. I add one small private static helper that prefixes every line with a tag naming this parser, so its output can be picked out from the other parsers' prints. The helper is private, and so is the tag constant. The public fields lastModifiedDate and matchingattendeList, and the signature of doParseMatchUserKeyword, stay exactly as they are, so both callers compile and behave as before.

The opening line now names the EventID and UserID and appends the DataType only when it is non-blank. This keeps the old condition on whether DataType appears, but the line itself is always printed. The start of each parse is then visible even for payloads without a DataType. For the sync time, the recorded branch logs the date and event. A new else branch states that the date was blank or the sentinel and quotes the value it saw, so an empty string and the sentinel can be told apart.

For deletes, the unconditional "-----Deleted-----" print goes away. Inside the non-blank check, the method now logs the number of entries in the list, the event and the list itself, right before ExecuteRequest. The count comes from splitting deleted on commas. That counts comma-separated entries rather than validated IDs, so an input like "1,,2" would report three, though the log line labels the count as attendees. If removeCommaAtEnd leaves nothing, probably because the input was just a comma, a new else branch logs the original string and says that nothing was deleted. The SQL and the delete condition are untouched.

In the Data array path I add a skipped counter. Each element that is not an object is logged with its index and its raw value through listObj.opt(i). After the loop a summary gives the array length, the number parsed and the number skipped. Parsed always equals size minus skipped, because every object entry is added to the list. In the single-object path the method logs that one attendee was parsed. For the remaining case I separate two situations with has("Data"). If the key exists but holds some other shape, the log quotes the value. If the key is absent, the log says there was no Data. has and opt are part of the org.json API the file already uses, so no import is needed.

The upsert block logs the size of the batch it hands to insertorupdateMatchingAttendee. When the list is null or empty, a new else branch says that there was nothing to upsert for the event. In getMatchingAttende, a blank UserID now produces a line quoting the whole entry and saying that attendeeID keeps its default. I deliberately leave Keywords and PercentageMatch without warnings, because they are optional content and blank values there are probably normal.

Here is an example. Take EventID "2" and UserID "10" with Deleted "3,4," and Data [ {"UserID":"7"}, 5, {"UserID":"9"} ]. Assume removeCommaAtEnd trims the comma, as its name suggests. Today the console shows only "-----Deleted-----3,4", then two rows are upserted with no further output. With the new lines the parser prints, in order: the parsing line for EventID=2 and UserID=10, then the sync-time line, then "deleting 2 attendee(s) for EventID=2: 3,4". After that come "Data[1] is not an object, skipped: 5", then "Data array held 3 entries, 2 parsed, 1 skipped", and finally "upserted 2 matching attendee(s) for EventID=2". The two rows written are the same ones as before.

A second example is a payload with an empty LastModifiedDate, no Deleted and no Data key. Today nothing is printed and nothing is stored. Now the output says that the sync time was not recorded, that there was no Data in the payload, and that there were no matching attendees to upsert for the event. The stored result is still nothing.

Behaviour apart from console text is unchanged. The order of operations stays the same: sync time first, then delete, then upsert. The SQL, the insertLastUpdateTime arguments, the list contents and the skip rule are all as they were. The comment about skipped array entries stays true, and I extend it to say that each skip is now reported. A test should capture System.out for the mixed array above and assert the skipped index, the three counts and the upsert size. It should also cover the missing-Data case, and one where Data is a string, to check that the has branch quotes the value. Separately, it should check that the list handed to the database handler matches today's for the same input.

@@ -21,6 +21,16 @@
 	public String lastModifiedDate;
 	public ArrayList<MatchingAttendees> matchingattendeList;
 
+	private static final String TAG = "GenericMatchUserKeywordsParser";
+
+	/**
+	 * Writes one diagnostic line for this parser, prefixed with its tag so that the output of the
+	 * matchmaking attendee sync can be told apart from the other parsers.
+	 */
+	private static void log(String message) {
+		System.out.println(TAG + ": " + message);
+	}
+
 	/**
 	 * doParseMatch User keywords
 	 * 
@@ -32,8 +42,8 @@
 	public void doParseMatchUserKeyword(DataBaseHandler dbHandler, JSONObject matchuserkeywordDataset, String eventID, String userId) {
 		String str;
 		str = matchuserkeywordDataset.optString("DataType");
-		if (UtilClass.isNullOrBlank(str) == false)
-			System.out.println(str);
+		log("parsing matchmaking attendees for EventID=" + eventID + ", UserID=" + userId
+				+ (UtilClass.isNullOrBlank(str) ? "" : ", DataType=" + str));
 
 		// Update New Last Update Time
 		lastModifiedDate = matchuserkeywordDataset.optString("LastModifiedDate");
@@ -41,6 +51,10 @@
 		// as a sync time.
 		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
 			dbHandler.insertLastUpdateTime("MATCHMAKINGATTENDEES", lastModifiedDate, eventID, null);
+			log("recorded MATCHMAKINGATTENDEES LastModifiedDate=" + lastModifiedDate + " for EventID=" + eventID);
+		} else {
+			log("LastModifiedDate is blank or the blank date (\"" + lastModifiedDate
+					+ "\"), sync time not recorded for EventID=" + eventID);
 		}
 
 		// get Deleted String
@@ -49,23 +63,28 @@
 			// Deleted is a comma-separated ID list that is placed verbatim inside the IN clause
 			// after removeCommaAtEnd, and the delete is limited to the current event.
 			deleted = UtilClass.removeCommaAtEnd(str);
-			System.out.println("-----Deleted-----" + deleted);
 			if (!UtilClass.isNullOrBlank(deleted)) {
+				int deletedCount = deleted.split(",").length;
+				log("deleting " + deletedCount + " attendee(s) for EventID=" + eventID + ": " + deleted);
 				/*
 				 * DELETE FROM MatchingAttendees WHERE EventID="2" AND AttendeeID IN ("2")
 				 */
 				String sql = "DELETE FROM MatchingAttendees WHERE EventID=\"" + eventID + "\" AND "
 						+ "AttendeeID" + " IN (" + deleted + ")";
 				dbHandler.ExecuteRequest(sql);
+			} else {
+				log("Deleted \"" + str + "\" holds no IDs after trimming, nothing deleted");
 			}
 
 		}
 		JSONArray listObj = matchuserkeywordDataset.optJSONArray("Data");
 		JSONObject eachObj;
 		// Data may be an array or a single object, and both paths build the same list. Array
-		// entries that are not objects are skipped, so [ {..}, 5, {..} ] yields two attendees.
+		// entries that are not objects are skipped, so [ {..}, 5, {..} ] yields two attendees; each
+		// skipped entry is logged with its index.
 		if (listObj != null) {
 			int size = listObj.length();
+			int skipped = 0;
 			matchingattendeList = new ArrayList<MatchingAttendees>(size);
 			for (int i = 0; i < size; i++) {
 				eachObj = listObj.optJSONObject(i);
@@ -77,8 +96,13 @@
 					attende.eventID = eventID;
 					attende.userId = userId;
 					matchingattendeList.add(attende);
+				} else {
+					skipped++;
+					log("Data[" + i + "] is not an object, skipped: " + listObj.opt(i));
 				}
 			}
+			log("Data array held " + size + " entries, " + matchingattendeList.size() + " parsed, " + skipped
+					+ " skipped");
 		} else {
 			eachObj = matchuserkeywordDataset.optJSONObject("Data");
 			if (eachObj != null) {
@@ -87,12 +111,21 @@
 				attende.eventID = eventID;
 				attende.userId = userId;
 				matchingattendeList.add(attende);
+				log("Data held a single object, 1 attendee parsed");
+			} else if (matchuserkeywordDataset.has("Data")) {
+				log("Data is neither an array nor an object, no attendees parsed: "
+						+ matchuserkeywordDataset.opt("Data"));
+			} else {
+				log("no Data in payload, no attendees parsed");
 			}
 		}
 
 		// insert
 		if (matchingattendeList != null && !matchingattendeList.isEmpty()) {
 			dbHandler.insertorupdateMatchingAttendee(matchingattendeList);
+			log("upserted " + matchingattendeList.size() + " matching attendee(s) for EventID=" + eventID);
+		} else {
+			log("no matching attendees to upsert for EventID=" + eventID);
 		}
 
 	}
@@ -110,6 +143,8 @@
 		str = eachObj.optString("UserID");
 		if (!UtilClass.isNullOrBlank(str)) {
 			attende.attendeeID = str;
+		} else {
+			log("entry has no UserID, attendeeID keeps its default: " + eachObj);
 		}
 		str = eachObj.optString("PercentageMatch");
 		if (!UtilClass.isNullOrBlank(str)) {
